The picker tests only ever open the picker in single-image mode, because the mode is fixed in setUp. Nothing checks what happens when a user confirms several images at once, which is the case most likely to go wrong: two results could come back as the same cached file, or one could be left out. The single-image test also never checks how many results come back. I want each test to choose the mode it opens the picker in. I also want a multi-image case that confirms every picked image comes back as its own non-empty file in the media cache.

Today setUp does all the opening work. It initialises Utils and builds a bare AppCompatActivity as host. Boxing then starts TxImagePickerActivity from that host with a BoxingConfig in SINGLE_IMG mode and request code 666. The test reads the recorded intent back through shadowOf(host).getNextStartedActivity() and builds the picker from it. Because the mode is written into setUp, every test in the class runs against a single-image picker. No test can ask for anything else without building a second activity on top of the one setUp already made.

That leaves the multi-image path untested. The pick helper already takes a varargs of files and turns each into an ImageMedia before calling onFinish, so it was clearly meant to take more than one. Yet the only positive test passes one photo and reads only result.get(0). If the picker compressed every image to the same cache name, the test would still pass. It would also still pass if it returned just the first of several, or silently added an extra entry.

So I move the opening into a small helper that takes a BoxingConfig.Mode, and setUp keeps only what every test shares: Utils.init and the host activity. The host becomes a field so the helper can start Boxing from it. Each test then calls open with the mode it is about. I could instead leave setUp opening a single-image picker and let the new test open a second one over it. That would leave a stray picker in the multi-image test, and it would hide the mode each test depends on. Calling open explicitly in each test makes that visible where the test reads.

The field comment on picker says it is rebuilt in setUp. That stops being true, so it has to say the picker is opened per test, in that test's own mode. The file-level comment at the top also has to be corrected. It describes exactly two tests and says the activity is started as Boxing would. I rewrite it to mention the chosen mode and the new multi-image test.

Building the PNG is currently inline in the single-image test: a 40 by 30 ARGB_8888 bitmap erased to blue and written with quality 100. The new test needs two such files, so I pull that into a helper that takes a file name and a colour and returns the file. It keeps the same size and format, so the existing test gets exactly the image it got before. The helper throws IOException from the FileOutputStream, and java.io.IOException needs its own import next to the other java.io ones.

The single-image test keeps every check it has. It still asserts that the picker finishes, that the result code is RESULT_OK, that the returned file sits in FileUtils.getMediaCacheDir() (compared as File objects, as its comment says), and that the file is non-empty. It also gains an assertEquals on result.size() being 1. Today a pick of photo.png that produced, say, two entries would pass as long as entry 0 looked right. With the added check it fails, which is what a single-image mode should promise.

The new test opens the picker in MULTI_IMG mode and writes first.png in red and second.png in green. It then calls pick(first, second). Under the present lines this case cannot be expressed at all, since the picker is always single-image. Under the new lines I expect the picker to finish with RESULT_OK and a result list of size 2. The two returned paths must differ, and each one's parent must equal the media cache directory with a length greater than zero. I deliberately do not assert that result entry 0 derives from first.png, because nothing in this test file says the compressor keeps order. Distinctness, count and location are the properties a caller actually relies on.

For distinctness I use assertNotEquals on the two File objects, which means adding the static import from org.junit.Assert next to the others. Comparing File objects fits how the existing test already compares directories. The per-file checks run in a small loop over both compressed files, so the directory and length assertions read the same as in the single-image test rather than being copied out twice.

Timing matters here. The pick loop stops as soon as picker.isFinishing() turns true, or after 250 rounds of 20 ms. If compression runs per image, the picker probably finishes only after all of them are done, so by the time the assertions run both files should exist. If it ever finished early, the length checks would catch it as a failure rather than pass by luck. That is the behaviour I want from the test.

The empty-pick test only needs to call open in SINGLE_IMG mode before pick(), which restores exactly the setup it had before. Its assertion and its roughly five-second wait are unchanged. I do not add a multi-image empty pick. It would cost another five seconds, and the single-image case already pins the rule that confirming nothing leaves the picker open.

The fragment lookup in pick relies on Boxing's fragment tag. I assume the picker registers its PickerFragment under that tag in multi-image mode as well, since the tag belongs to Boxing and not to the mode. If that assumption were wrong, the cast would fail loudly in the new test, which is an acceptable way to find out. Still, it is worth checking against the activity when the test first runs.

Nothing outside this test class refers to its members, so turning host into a field and moving the Boxing start out of setUp touches nothing else. Request code 666, the intent handoff through getNextStartedActivity, and the Robolectric setup of the picker stay the same, only relocated into the helper.

@@ -1,14 +1,16 @@
 /*
- * Starts TxImagePickerActivity as Boxing would from a host activity. The test then hands its
- * PickerFragment a list of media through onFinish, skipping the gallery UI. pick waits until the
- * picker finishes or about 5 s pass. One test picks a real 40×30 PNG and checks that the result
- * points at a non-empty file in the media cache directory. The other shows that an empty pick
- * leaves the picker open.
+ * Starts TxImagePickerActivity as Boxing would from a host activity, in the mode each test asks
+ * for. The test then hands its PickerFragment a list of media through onFinish, skipping the
+ * gallery UI. pick waits until the picker finishes or about 5 s pass. One test picks a real 40×30
+ * PNG and checks that the result points at a non-empty file in the media cache directory. Another
+ * picks two such PNGs in multi-image mode and checks that each comes back as its own cached file.
+ * The last shows that an empty pick leaves the picker open.
  */
 package com.alleno.txutils.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,18 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TxImagePickerActivityTest {
 
+    /** The activity the picker is started from; built fresh in setUp for every test. */
+    private Activity host;
+
     /**
-     * Rebuilt in setUp for every test, so each test picks on a fresh activity.
+     * Opened by open in each test, so each test picks on a fresh activity in its own mode.
      */
     private TxImagePickerActivity picker;
 
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private void open(BoxingConfig.Mode mode) {
         // Boxing builds the intent for the picker class and starts it from the host with request
         // code 666. Robolectric only records it, so it is fetched back and built below.
-        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)).withIntent(host, TxImagePickerActivity.class).start(host, 666);
+        Boxing.of(new BoxingConfig(mode)).withIntent(host, TxImagePickerActivity.class).start(host, 666);
         Intent started = shadowOf(host).getNextStartedActivity();
         picker = Robolectric.buildActivity(TxImagePickerActivity.class, started).setup().get();
     }
@@ -81,19 +90,15 @@
 
     @Test
     public void returnsThePickedImageCompressedIntoTheMediaCache() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A solid blue bitmap saved as PNG gives the compressor a real, decodable image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        open(BoxingConfig.Mode.SINGLE_IMG);
+        File photo = writePng("photo.png", Color.BLUE);
 
         pick(photo);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<BaseMedia> result = Boxing.getResult(shadowOf(picker).getResultIntent());
+        assertEquals(1, result.size());
         File compressed = new File(result.get(0).getPath());
         // Compares parent directories as File objects, so the returned path must be built from the
         // same directory form.
@@ -102,7 +107,41 @@
     }
 
     @Test
+    public void returnsEveryPickedImageCompressedIntoTheMediaCache() throws Exception {
+        open(BoxingConfig.Mode.MULTI_IMG);
+        File first = writePng("first.png", Color.RED);
+        File second = writePng("second.png", Color.GREEN);
+
+        pick(first, second);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<BaseMedia> result = Boxing.getResult(shadowOf(picker).getResultIntent());
+        assertEquals(2, result.size());
+        File firstCompressed = new File(result.get(0).getPath());
+        File secondCompressed = new File(result.get(1).getPath());
+        // Each pick gets its own file, so two images never overwrite one another in the cache.
+        assertNotEquals(firstCompressed, secondCompressed);
+        for (File compressed : new File[] {firstCompressed, secondCompressed}) {
+            assertEquals(FileUtils.getMediaCacheDir(), compressed.getParentFile());
+            assertTrue(compressed.length() > 0);
+        }
+    }
+
+    private File writePng(String name, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A solid bitmap saved as PNG gives the compressor a real, decodable image.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
     public void confirmingNothingKeepsThePickerOpen() throws Exception {
+        open(BoxingConfig.Mode.SINGLE_IMG);
         pick();
 
         assertFalse(picker.isFinishing());
